The blog feed parser only understands RSS. If the blog is published as an Atom feed, every entry is ignored: the handler waits for item elements that never come, so the item list stays empty and the blog screen shows nothing. The parser should accept Atom entries as well and fill in the same fields from them: title, summary, content, link, author name, categories and a relative display date. Many blog platforms serve Atom by default, so this widens the feeds the app can show. RSS parsing must stay exactly as it is.

Today the handler treats only an element whose localName is "item" as the start of a post. It sets inItem and creates a fresh BlogItem there. Every field branch in endElement runs only while inItem is true. An Atom feed wraps each post in an entry element instead, so inItem never turns on and the post is never stored. For an Atom document getItems returns an empty list. The Blog activity checks that list with isEmpty, so it would take its empty-feed path for a perfectly valid feed.

Recognising entry as a second item boundary is not enough on its own. Atom stores several values differently from RSS. The link is an empty element whose target sits in an href attribute, usually with rel="alternate". A category is an empty element with a term attribute. The author is a container with a nested name element. Dates use RFC 3339 form such as 2013-04-01T10:20:30Z, not the RFC 822 form that pubDateFormat expects. The description and body are called summary and content.

This matters because of how the buffer works. textBuffer is cleared at every end tag. At the closing tag of an Atom author element, the buffer holds only the whitespace after the closing name tag, and trim turns that into an empty string. If the existing author branch ran there, it would overwrite the real name with "". The same happens with link and category: their end tags carry no text, so the existing branches would store empty strings. The Atom cases must therefore be handled before those RSS branches can see them.

I keep one flag, atomEntry, that says whether the current item opened as an entry. It is set in startElement next to inItem and reset when the item closes. Every Atom-specific branch is guarded by it, so an RSS item never reaches Atom handling. That guard is what keeps RSS behaviour unchanged. For example, RSS feeds often embed an atom:link element inside items. With a namespace-aware parser its localName is "link", and the RSS branch still handles it exactly as before, because atomEntry is false there.

In endElement I put the Atom branches at the head of the chain inside inItem, before the title branch. The first branch matches author in an entry and only clears an inAuthor flag. The second matches link or category in an entry and does nothing, because their values were already taken from attributes at the start tag. After those come name while inAuthor is true, which goes to setAuthor, summary, which goes to setDescription, and content, which goes to setContent. Published and updated both lead to the date handling. Because these come first, the later RSS branches for link, author and category never fire for an entry.

I considered a simpler alternative. The existing link, author and category branches could skip empty strings instead. That would change RSS behaviour, since an RSS item with an empty link element currently gets "" stored. It would also not separate the author's name from a contributor's name. The flag keeps the two formats apart explicitly.

inAuthor exists because Atom also has contributor elements, and a source element can hold its own author, both with a nested name. I set inAuthor only when an author element opens inside an entry. The name branch requires it, so a contributor's name never becomes the post's author. A source element's author would still be picked up, but that is rare in blog feeds and I accept it.

startElement gains a block that runs only when inItem and atomEntry are both true. An author start sets inAuthor. A link start reads rel and href and stores the trimmed href when rel is absent or equals "alternate". In Atom a missing rel means alternate, and other rels such as "replies" or "enclosure" do not point at the post. If an entry has several alternate links, the last one wins. A category start reads term, trims it, and when it is non-empty sets it on the item and adds it to categories if not already there. This is the same contains check the RSS branch uses, so categories keeps first-seen order across both paths. The existing image/showimage block stays after this and still runs for both kinds of item.

Dates need the most care. The existing pubDate branch stores the raw text and then calls AppUtils.formatTimeAgo with pubDateFormat. I keep that two-step pattern in a small setAtomDate helper. It stores the raw published or updated text with setPubDate, then derives the display date with a second formatter, atomDateFormat, using the pattern yyyy-MM-dd'T'HH:mm:ssZ. The Z pattern letter parses numeric offsets like +0000, but not the literal Z or a colon inside the offset. Pattern letters that handle those directly are not available on older Android releases.

So normalizeAtomDate rewrites the string first. It drops fractional seconds that start right after the seconds field at index 19. It turns a trailing Z or z into +0000. It removes the colon from an offset like +02:00, and only does so when the string is longer than 19 characters, so a zone-less timestamp does not lose its minutes colon. The raw value in pubDate stays untouched. Other code that reads getPubDate probably just displays or compares it, and I would rather not silently rewrite stored data.

When both published and updated appear, the publication time should win. published sets a hasPublished flag. updated writes the date only while that flag is still false. The flag is reset when an item opens and when it closes. So updated alone gives the updated time, and updated followed by published ends with published. If published comes first, the later updated is ignored.

Two examples. For an entry with published 2013-04-01T10:20:30Z, the current code stores nothing at all. With the change, pubDate is the raw string and formatTimeAgo receives 2013-04-01T10:20:30+0000 with atomDateFormat. For 2013-04-01T10:20:30.500+02:00, normalisation yields 2013-04-01T10:20:30+0200. For an RSS item with pubDate "Mon, 01 Apr 2013 10:20:30 GMT", the new lines never run, so the result is exactly what it is today.

There are known limits. Atom content with type="xhtml" carries nested markup, and because the buffer is cleared at every inner end tag, only the text after the last inner element survives. Html and text content, which blogs almost always use, work fine. A content element with only a src attribute yields an empty content string. The header comment and the inItem field comment now mention Atom entries, since both described RSS items only.

A test should feed a small Atom document through a SAX parser with namespaces enabled. It should check the title, the summary as description, the content, the alternate href as link (with a replies link ignored), the author name (with a contributor name ignored), the category terms deduplicated in first-seen order, and the date precedence in both element orders. The same test class should run an existing RSS sample and assert that every field is unchanged, including an embedded atom:link inside an RSS item.

@@ -1,8 +1,9 @@
 /*
- * SAX handler that turns RSS item elements into BlogItem objects and collects the distinct
- * category names it sees. Text arrives through characters into a shared buffer. startElement opens
- * a new item, and endElement trims the buffered text, routes it to the matching setter on that
- * item, then clears the buffer. Read getItems and getCategories after parsing finishes.
+ * SAX handler that turns RSS item elements and Atom entry elements into BlogItem objects and
+ * collects the distinct category names it sees. Text arrives through characters into a shared
+ * buffer. startElement opens a new item and reads the values Atom keeps in attributes, and
+ * endElement trims the buffered text, routes it to the matching setter on that item, then clears
+ * the buffer. Read getItems and getCategories after parsing finishes.
  */
 package com.talredex.Straxis.Blog.parser;
 
@@ -28,16 +29,69 @@
 
   private BlogItem currentItem;
   /**
-   * True only between an item's start and end tags. Elements outside items, such as the channel's
-   * own title, are not stored.
+   * True only between an item's (or Atom entry's) start and end tags. Elements outside items, such
+   * as the channel's or feed's own title, are not stored.
    */
   private boolean inItem;
+  /**
+   * True while the current item was opened by an Atom entry element rather than an RSS item.
+   */
+  private boolean atomEntry;
+  /**
+   * True inside an Atom entry's author element, so only its name child becomes the author.
+   */
+  private boolean inAuthor;
+  /**
+   * True once the current Atom entry has a published date, which wins over updated.
+   */
+  private boolean hasPublished;
   private static SimpleDateFormat pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+  /**
+   * Atom dates after normalizeAtomDate, for example 2013-04-01T10:20:30+0200.
+   */
+  private static SimpleDateFormat atomDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
   /**
    * SAX may deliver one element's text over several characters calls. Chunks are therefore
    * appended here and read only at the end tag.
    */
   private StringBuffer textBuffer = new StringBuffer();
+
+  /**
+   * Stores an Atom published or updated value as the raw pubDate and derives the display date.
+   */
+  private void setAtomDate(String value)
+  {
+    currentItem.setPubDate(value);
+    currentItem.setDisplayDate(AppUtils.formatTimeAgo(normalizeAtomDate(value), atomDateFormat));
+  }
+
+  /**
+   * Rewrites an RFC 3339 date so atomDateFormat can parse it: fractional seconds are dropped, a
+   * trailing Z becomes +0000 and an offset such as +02:00 becomes +0200.
+   */
+  private static String normalizeAtomDate(String value)
+  {
+    String result = value;
+    int dot = result.indexOf('.', 19);
+    if (dot == 19)
+    {
+      int end = dot + 1;
+      while (end < result.length() && Character.isDigit(result.charAt(end)))
+      {
+        end++;
+      }
+      result = result.substring(0, dot) + result.substring(end);
+    }
+    if (result.endsWith("Z") || result.endsWith("z"))
+    {
+      result = result.substring(0, result.length() - 1) + "+0000";
+    }
+    else if (result.length() > 19 && result.charAt(result.length() - 3) == ':')
+    {
+      result = result.substring(0, result.length() - 3) + result.substring(result.length() - 2);
+    }
+    return result;
+  }
 
   public final ArrayList<BlogItem> getItems()
   {
@@ -67,15 +121,51 @@
       // removes it.
       String strValue = textBuffer.toString().trim();	          
       // Element names are matched on localName, ignoring case.
-      if (localName.equalsIgnoreCase("item") )
+      if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry") )
       {
         items.add(currentItem);
         currentItem = null;
         inItem = false;
+        atomEntry = false;
+        inAuthor = false;
+        hasPublished = false;
       }
       else if (inItem)
       {
-        if (localName.equalsIgnoreCase("title") )
+        if (atomEntry && localName.equalsIgnoreCase("author") )
+        {
+          // Atom nests the author's name in a child element, already stored at its end tag.
+          inAuthor = false;
+        }
+        else if (atomEntry && (localName.equalsIgnoreCase("link") || localName.equalsIgnoreCase("category")) )
+        {
+          // Atom keeps these values in attributes, read at the start tag. The text here is empty.
+        }
+        else if (inAuthor && localName.equalsIgnoreCase("name") )
+        {
+          currentItem.setAuthor(strValue);
+        }
+        else if (atomEntry && localName.equalsIgnoreCase("summary") )
+        {
+          currentItem.setDescription(strValue);
+        }
+        else if (atomEntry && localName.equalsIgnoreCase("content") )
+        {
+          currentItem.setContent(strValue);
+        }
+        else if (atomEntry && localName.equalsIgnoreCase("published") )
+        {
+          setAtomDate(strValue);
+          hasPublished = true;
+        }
+        else if (atomEntry && localName.equalsIgnoreCase("updated") )
+        {
+          if (!hasPublished)
+          {
+            setAtomDate(strValue);
+          }
+        }
+        else if (localName.equalsIgnoreCase("title") )
         {
           currentItem.setTitle(strValue);
 
@@ -146,10 +236,43 @@
     {
       // A fresh BlogItem replaces currentItem at each item start. It is added to items only at the
       // matching end tag.
-      if (localName.equalsIgnoreCase("item") )
+      if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry") )
       {
         inItem = true;
+        atomEntry = localName.equalsIgnoreCase("entry");
+        inAuthor = false;
+        hasPublished = false;
         currentItem = new BlogItem();
+      }
+      if (inItem && atomEntry)
+      {
+        if (localName.equalsIgnoreCase("author") )
+        {
+          inAuthor = true;
+        }
+        else if (localName.equalsIgnoreCase("link") )
+        {
+          // Only the alternate link points at the post itself. A missing rel means alternate.
+          String rel = atts.getValue("rel");
+          String href = atts.getValue("href");
+          if (href != null && (rel == null || rel.equalsIgnoreCase("alternate")))
+          {
+            currentItem.setLink(href.trim());
+          }
+        }
+        else if (localName.equalsIgnoreCase("category") )
+        {
+          String term = atts.getValue("term");
+          if (term != null && term.trim().length() > 0)
+          {
+            term = term.trim();
+            currentItem.setCategory(term);
+            if (! categories.contains(term))
+            {
+              categories.add(term);
+            }
+          }
+        }
       }
       if (inItem)
       {
